The shipment tracking screen loads an order's express record once, and afterwards only the retry button on the error panel loads it again. Someone who switches away and comes back later still sees old status and messages, and has to leave the order and reopen it.

Coming back to the screen should bring the record up to date while the shown one stays readable. If that fails, keep the shown record and give a brief notice; an invalid token should still end at the error panel. The carrier line must always belong to the record shown, with an unknown carrier appearing as its code.

Tracking is the kind of data that changes while nobody is looking at it. Today datasInit starts one background query, and onPostExecute writes the answer into the views. As far as this class goes, the only other route into datasInit is the retry button on the error panel. Once a record is on screen there is no error panel, so there is no way to ask for a newer one.

The order details screen and the order list fragment both open this activity with the order's id in the "Id" extra. Leaving and reopening it therefore works as a refresh, but it is a clumsy one. The id doesn't change during the life of the screen, so the same query can simply be run again for the same order.

The natural moment is the return to the screen, and the platform offers two hooks for it. onResume also fires during the first start, right after the initial load has probably been kicked off, so it would need a way to skip that first call. onRestart fires only when the activity was stopped and comes forward again, which is exactly the case I want. I use onRestart and leave the first load as it is.

Calling datasInit from there isn't enough, because the present failure handling assumes nothing is on screen yet. A null result goes to showError, and so does any exception. If a user with a readable record returns to the app without a connection, a plain reload would swap that record for "加载失败，点击重试". That is worse than not refreshing at all, so a failed refresh has to be told apart from a failed first load.

The express field can carry that distinction. It is assigned as soon as the token check passes, and in this part of the code it only serves the lines that fill the views. I give it a firmer meaning: the record on screen, or null when there is none. showExpress sets it as its last step and showError clears it. A separate boolean would say the same thing and could drift out of step with the field.

With that in place, loadFailed decides by looking at express. If it is null, the error panel appears as it does now. If it isn't, the views stay untouched and a short toast says that the refresh failed and the earlier information is still shown. I skip the toast when the activity is finishing, since a message about a screen the user has just closed would only confuse.

The order in which the views are filled matters too. The present lines write the status, the carrier name and the number first and walk the message list afterwards. If the list is missing, size() throws after three views have already changed. On a first load the error panel takes over, so the damage doesn't matter. On a refresh it would leave the new status and number above the old messages. showExpress therefore builds the reversed list and works out the carrier name before it touches any view.

Take a record on screen with messages [a, b, c], which the adapter holds as [c, b, a]. The user returns and the answer now contains [a, b, c, d]. At present nothing is queried and [c, b, a] stays. With the change datasInit runs, showExpress hands [d, c, b, a] to the adapter, and the status and number come from the same answer. If the answer is null instead, the list remains [c, b, a] and the toast appears.

The carrier name needs care for the same reason. Two codes have a display name, and any other code leaves nameTextView with the text it already had. With a single successful load that is merely unhelpful. Once records can replace each other it becomes wrong: if a parcel moves from a mapped carrier to one with the code "abc", the present branches would keep the first carrier's name beside the second carrier's number.

getdata already builds the same code-to-name mapping as those two branches, so I look the name up there and drop the duplicate conditions. A code without an entry is shown as it is, so "abc" gives "abc", and a record with no code clears the line. Both mapped codes keep their present names. The only visible difference on a first load is for unmapped or absent codes, and the wanted behaviour covers that. I don't add further carriers, because which codes the server sends would be a guess.

An invalid token keeps its present treatment, even during a refresh: tokenInvalid runs and the error panel follows. I considered keeping the old record there as well, but tokenInvalid probably leads to a login screen. If the user backed out of it, onRestart would query again, get the same answer and send them straight back. Because showError clears express, and onRestart does nothing without a shown record, that circle can't form. The retry button remains the way on.

Overlapping queries are the other hazard. Someone who switches back and forth on a slow connection could start several refreshes, and an older answer might arrive after a newer one. A loading flag, set at the start of datasInit and cleared first thing in onPostExecute, lets onRestart skip a query while one is running. Both methods probably run on the UI thread, as the platform's own task class arranges it, so a plain field will do. Clearing it before the null check means that no failure path can leave it set.

There are a few things to check around the class. onRestart calls through to its parent, and I should confirm that the base activity doesn't already reload there, or every return would query twice. The comments need attention as well: the class header says every failure shows the error panel, the note on express describes when it used to be set, and the one on getdata refers to branches in onPostExecute that no longer exist there. All three have to describe the new behaviour.

Tests should pin the transitions rather than the texts. A null first answer shows the error panel, while a null answer after a successful load leaves status, name, number and list alone. A refresh whose record lacks its message list must also leave all four untouched, which guards the ordering in showExpress. An invalid token during a refresh ends at the panel, and a later return starts no query. Finally, a mapped code followed by "abc" must show "abc", and two returns during one running query must not start a second.

@@ -2,15 +2,18 @@
  * Shows the shipment tracking for one order. viewsInit reads the "Id" intent extra and attaches an
  * empty adapter, so it must run before datasInit. datasInit then queries the express record in the
  * background and fills in the status, the carrier name, the tracking number and the tracking
- * messages, newest first. A null response, an invalid token or any exception while parsing or
- * filling the views shows an error panel. Its retry button returns the view to state 10002 and
- * calls datasInit again.
+ * messages, newest first. Coming back to the screen runs datasInit again while the shown record
+ * stays in place. A null response or any exception while parsing or filling the views shows an
+ * error panel if no record is on screen yet; otherwise the shown record is kept and a toast tells
+ * that the refresh failed. An invalid token shows the error panel in both cases. The retry button
+ * of the panel returns the view to state 10002 and calls datasInit again.
  */
 package com.ixnorex.hailiao.activity.mall;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +57,14 @@
     HaiLiaoMultiStateView multiStateView;//待加载信息界面
 
     /**
-     * Holds the last parsed express record; it is set only when a response passes the token check.
+     * Holds the express record that is on screen; it is null before the first successful load and
+     * while the error panel is shown.
      */
     private Express express;
+    /**
+     * True while a query is running, so that coming back to the screen does not start another one.
+     */
+    private boolean loading;
     private Mall_ExpressAdapater expressAdapater;
     private String id;
 
@@ -80,6 +88,7 @@
 
     @Override
     protected void datasInit() {
+        loading = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -90,9 +99,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null body counts as a failed request and goes straight to the retry panel.
+                loading = false;
+                // A null body counts as a failed request, like a body that cannot be read.
                 if (result == null) {
-                    showError();
+                    loadFailed();
                 } else {
                     try {
                         MallResult<Express> responseBaseDTO = new MallResult<>();
@@ -104,35 +114,66 @@
                             tokenInvalid();
                             showError();
                         } else {
-                            express = responseBaseDTO.getResult();
-                            statusTextView.setText(express.getExpressStatus());
-                            // Only the codes "ems" and "shunfeng" are mapped; any other carrier
-                            // code leaves nameTextView with whatever text it already had.
-                            if ("ems".equals(express.getExpressName()))
-                                nameTextView.setText("EMS快递");
-                            else if ("shunfeng".equals(express.getExpressName()))
-                                nameTextView.setText("顺丰速运");
-                            orderNoTextView.setText(express.getExpressNo());
-
-                            List<ExpressMessage> expressMessages=new ArrayList<>();
-                            // Walks the message list from its last index down to 0. For example,
-                            // messages [a, b, c] reach the adapter as [c, b, a].
-                            for(int i=express.getExpressMessage().size()-1;i>=0;i--){
-                                expressMessages.add(express.getExpressMessage().get(i));
-                            }
-                            expressAdapater.setNewData(expressMessages);
-                            multiStateView.setViewState(10001);
+                            showExpress(responseBaseDTO.getResult());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showError();
+                        loadFailed();
                     }
                 }
             }
         }.execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a record that is on screen is refreshed. The error panel waits for its retry button,
+        // so an invalid token cannot trigger the same query on every return to the screen.
+        if (express != null && !loading) {
+            datasInit();
+        }
+    }
+
+    /**
+     * Puts a loaded record on screen. The message list and the carrier name are worked out before
+     * the first view is touched, so an incomplete record cannot be mixed with the shown one.
+     */
+    private void showExpress(Express loaded) {
+        List<ExpressMessage> expressMessages = new ArrayList<>();
+        // Walks the message list from its last index down to 0. For example, messages [a, b, c]
+        // reach the adapter as [c, b, a].
+        for (int i = loaded.getExpressMessage().size() - 1; i >= 0; i--) {
+            expressMessages.add(loaded.getExpressMessage().get(i));
+        }
+        String name = getdata().get(loaded.getExpressName());
+        if (name == null) {
+            // A carrier without a known name is shown by its code.
+            name = loaded.getExpressName();
+        }
+
+        statusTextView.setText(loaded.getExpressStatus());
+        nameTextView.setText(name);
+        orderNoTextView.setText(loaded.getExpressNo());
+        expressAdapater.setNewData(expressMessages);
+        multiStateView.setViewState(10001);
+        express = loaded;
+    }
+
+    /**
+     * Shows the error panel if there is no record on screen; otherwise keeps the shown record and
+     * only tells the user that it could not be refreshed.
+     */
+    private void loadFailed() {
+        if (express == null) {
+            showError();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的物流信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showError() {
+        express = null;
        multiStateView.showError(1, "加载失败，点击重试", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +188,7 @@
     }
 
     /**
-     * Builds the same code-to-name mapping as the two carrier branches in onPostExecute.
+     * Builds the mapping from carrier code to the name that showExpress displays for it.
      */
     HashMap<String,String> getdata(){
         HashMap<String,String> all=new HashMap<>();
